When the chat page's main frame answers with a 500 or 502 and the wrapper switches to the alternate host, the join into the chat room can be lost. The failed page still reports that it finished loading, so a waiting join runs against the error page, or while the alternate page is still navigating, and is then dropped. The alternate page loads but the user never enters the room, and sending messages only shows the offline toast. A join requested before or during a host switch should reach the page that actually ends up loaded.

Today the wrapper has one notion of "loaded": mLoadFinished. loadPage sets it to false, and dealLoadFinished sets it to true on every onPageFinished. It also replays a deferred enterRoom when mWaitforJoin is set, clearing the flag first so the replay happens only once. The host switch in onReceivedHttpError calls view.loadUrl with the aly- variant of the URL and bumps mRetryCount. It does not touch mLoadFinished, mWaitforJoin, or anything about the join.

That is the weakness. A main-frame 500 or 502 does not stop WebView from finishing the failed page. Its onPageFinished still arrives, probably with the same URL string that onReceivedHttpError saw. Take the ordinary order, where the error callback comes first. The switch starts loading the alternate URL, then the failed page's finish sets mLoadFinished to true. If the activity had already called enterRoom, mWaitforJoin is cleared and enterRoomInner fires javascript: calls at an error document, or at a view that is mid-navigation. Those calls find no window.ENTRY and do nothing. When the alternate page finishes, mWaitforJoin is already false, so no join is ever sent to the page that works.

Here is a concrete case. The chat URL is on a client host and returns 500, and enterRoom was called early. Today the sequence is: mWaitforJoin becomes true, the switch loads the aly-client URL, and the failed URL finishes, so mLoadFinished is true, mWaitforJoin is false, and the join goes nowhere. Then aly-client finishes, and nothing happens. mIsInRoom stays false because no login result ever comes back, and every sendChatMsg ends in the toast.

The reverse order is possible too. If the failed page's finish lands before the error callback, enterRoom may run against the error page, which counts as a completed join from the wrapper's point of view. The switch then replaces that page and the join is lost the same way. A fix has to cover both orders.

My plan has two parts. The first is to remember the URL being abandoned, in a new field set when the switch happens. dealLoadFinished ignores a finish whose URL equals it, so the dead page never counts as loaded. The switch also sets mLoadFinished back to false, so an enterRoom that arrives during the switch is deferred rather than sent into a navigating view. The second part covers the other ordering. The wrapper records that a join was sent to the current page: enterRoom sets that flag just before enterRoomInner, and loadPage clears it. When a switch replaces the page and the flag is set, the flag is cleared and mWaitforJoin is re-armed, so the alternate page's finish replays the join. I put these steps in one small helper inside CustomWebViewClient and call it from all three branches (xclient, nclient, client) before view.loadUrl. That way the branches cannot drift apart. The nclient-only report stays where it is.

I considered a simpler alternative: a counter that ignores the next onPageFinished after a switch. It depends too much on callback order, which is exactly what is uncertain here. If the failed finish already arrived, the counter would swallow the alternate's finish instead. Comparing URLs says which page is which. Resetting mWaitforJoin unconditionally on every switch would also be wrong, because it would send a join the activity never asked for. That is why the sent-join flag exists rather than always queuing one.

There are edge cases. If the finish URL differs from the request URL, for example after a redirect, the ignore check does not match. The behaviour then falls back to today's, and the re-arm cannot rescue the join on the alternate page once the failed finish has consumed it. When any other URL finishes, the remembered URL is cleared, so a stale value cannot suppress a later finish. If an aly- page fails as well, no switch happens, because that branch returns earlier. Its finish URL differs from the remembered one, so it counts as loaded as it does now. If enterRoomInner returned early because the server address was empty, the sent flag is still set, so a switch would retry the join on the alternate page. That is harmless and arguably better. The replay through dealLoadFinished goes through enterRoom, which sets the flag again for the new page. After uninit, enterRoom is already a no-op, so a late finish cannot resurrect a join.

Several comments become false and need mending. The enterRoom doc should mention the flag. The loadPage doc should say it forgets any earlier switch. The onReceivedHttpError doc should say that a switch restarts the loaded state. The dealLoadFinished comment currently says it runs for every finished load, and it must now name the exception for the abandoned page. Callers see nothing new in the API. The only observable difference is that the join now reaches the alternate page, and an enterRoom made during a switch waits for it instead of being sent at once.

A test should drive CustomWebViewClient directly, using a mocked WebResourceRequest for the main frame with status 500 on a client URL. It should pin down both orders. In the first, the error comes before the failed finish: enterRoom, error, finish of the failed URL, finish of the aly-client URL, and exactly one enter call is expected after the last finish. In the second, the finish comes first: finish of the failed URL, enterRoom (which sends), error, then finish of the alternate, and a second enter call is expected on the alternate. A third case should show that enterRoom during the switch is deferred until the alternate finishes.

@@ -79,6 +79,17 @@
     private int mRetryCount = 0;
 
     /**
+     * Main-frame URL that onReceivedHttpError has just abandoned for an alternate host. Its own
+     * onPageFinished is ignored, so the error page is never taken for the loaded chat page.
+     */
+    private String mSwitchedAwayUrl;
+    /**
+     * True once enterRoom has sent the room calls to the page currently in the view, so a host
+     * switch that replaces that page knows the join has to be replayed on the new one.
+     */
+    private boolean mJoinSentToPage;
+
+    /**
      * Guards the public entry points and every page callback; false before init and after uninit.
      */
     private boolean isInit;
@@ -163,7 +174,8 @@
     /**
      * Called before the page has loaded, it only sets mWaitforJoin and returns, and
      * dealLoadFinished calls it again once loading ends. Clearing mIsLogOut re-arms leaveRoom for
-     * the next uninit.
+     * the next uninit. mJoinSentToPage records that the current page got the join, so a later
+     * host switch can queue it again for the alternate page.
      */
     public void enterRoom() {
         if (!isInit) {
@@ -174,6 +186,7 @@
             return;
         }
         mIsLogOut = false;
+        mJoinSentToPage = true;
 
         enterRoomInner();
     }
@@ -246,7 +259,7 @@
 
     /**
      * Resets mLoadFinished so that enterRoom defers until this load finishes. Also resets the
-     * retry budget used for host switching.
+     * retry budget used for host switching and forgets any earlier switch or sent join.
      */
     private void loadPage() {
         if (mWebView == null) {
@@ -256,6 +269,8 @@
         FileLoger.Log("chat", url);
         Logger.d("LCSDKLOG", "chat:load page:" + url);
         mLoadFinished = false;
+        mSwitchedAwayUrl = null;
+        mJoinSentToPage = false;
         mWebView.loadUrl(url);
         mRetryCount = 0;
     }
@@ -453,20 +468,24 @@
             // xclient and nclient are checked before client because both contain client. A host
             // part xclient becomes aly-xclient, while a plain client becomes aly-client through
             // replaceFirst, which changes only the first occurrence. Only the nclient branch
-            // reports the change.
+            // reports the change. Every switch first marks the page as loading again, so a join
+            // waits for the alternate page instead of reaching the failed one.
             if (url.contains("xclient")) {
                 String newUrl = url.replace("xclient", "aly-xclient");
+                prepareHostSwitch(url);
                 view.loadUrl(newUrl);
                 Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
                 mRetryCount++;
             } else if (url.contains("nclient")) {
                 String newUrl = url.replace("nclient", "aly-nclient");
+                prepareHostSwitch(url);
                 view.loadUrl(newUrl);
                 Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
                 ReportManager.reportInLinePageChange(url, newUrl);
                 mRetryCount++;
             } else if (url.contains("client")) {
                 String newUrl = url.replaceFirst("client", "aly-client");
+                prepareHostSwitch(url);
                 view.loadUrl(newUrl);
                 Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
                 mRetryCount++;
@@ -475,11 +494,31 @@
         }
 
         /**
-         * Runs for every finished load, including alternate-host reloads. The pending flag is
-         * cleared before enterRoom, so a deferred join is replayed only once.
+         * Called just before a failed main frame is replaced by its alternate host. Loading counts
+         * as unfinished again, the failed page's own finish is ignored, and a join already sent to
+         * that page is queued for the alternate one.
+         */
+        private void prepareHostSwitch(String failedUrl) {
+            mLoadFinished = false;
+            mSwitchedAwayUrl = failedUrl;
+            if (mJoinSentToPage) {
+                mJoinSentToPage = false;
+                mWaitforJoin = true;
+            }
+        }
+
+        /**
+         * Runs for every finished load, including alternate-host reloads, except the finish of a
+         * main frame that was just abandoned for an alternate host. The pending flag is cleared
+         * before enterRoom, so a deferred join is replayed only once per page.
          */
         private void dealLoadFinished(WebView view, String url) {
             Logger.d("chat:onPageFinished:" + url);
+            if (mSwitchedAwayUrl != null && mSwitchedAwayUrl.equals(url)) {
+                Logger.d("chat:ignore finish of switched page:" + url);
+                return;
+            }
+            mSwitchedAwayUrl = null;
             mLoadFinished = true;
             if (mWaitforJoin) {
                 mWaitforJoin = false;
